When the password change fails because the device has no network, the screen shows the no-network panel with a reload button. Tapping reload only hides the panel. Nothing is sent again, so the user has to notice this and press submit a second time. Reload should resend the same old and new password once the network is back. If the network is still missing, the panel should stay up and the usual no-network message should appear. When there is nothing to retry, reload should keep its current behaviour.

Today `submitAction` reads and trims both fields and checks three things in order: the network, empty fields, then `StringUtils.isValidPwd` on the new password. If all pass, it builds a JSON body with `oldPass` and `newPass`, shows the wait view and hands a `MODIFY_PWD_AFTER_LOGIN` request to `HttpAsyncClient`. If the request then fails with `HttpStatus.NO_NETWORK`, `onFail` makes `mNoNetworkLayout` visible and toasts the no-network string. The `btn_reload` case in `onClick` does nothing except set that layout back to `GONE`. The file's own header comment says the same: the reload button hides the panel "without resending".

So the retry panel does not retry. It appears exactly when a request was built and sent but could not go out. The data to resend existed at that moment, yet it is not kept anywhere. The only way forward is for the user to dismiss the panel and press submit again.

I want `btn_reload` to resend what failed. To do that, the activity has to remember the two trimmed passwords from the attempt in flight. I will hold them in two private string fields, `mRetryOldPwd` and `mRetryNewPwd`. Both stay null whenever there is nothing to retry.

The sending code moves out of `submitAction` into a private `sendModifyRequest(oldPwd, newPwd)`. That method stores the two values and then runs exactly the body that exists now: the JSON built with the same keys, the wait view shown with `R.string.crop__wait`, and the same `HttpRequestParam` arguments. `submitAction` keeps its validation chain untouched and calls this method in its final `else`. Keeping one sending path means the retry cannot drift from the normal submit in what it puts on the wire.

One alternative is for reload to call `submitAction` again. That re-reads the fields, re-validates and hides the keyboard. It would also work, but it has a side effect. If the network is still down, `submitAction` only toasts, and because reload has already hidden the panel, the user would land back on the form with no panel. Resending the remembered values instead keeps the meaning of "retry" precise: the exact request that failed goes out again. The panel probably covers the form while visible, so the fields are unlikely to differ from what was sent anyway.

The new `retryAction` does three things. If nothing is remembered, for instance after a failure that cleared the values, it simply hides the panel as reload does today. If something is remembered but `NetWorkUtils.isNetworkAvailable` still says no, it toasts `R.string.no_network` and leaves the panel visible. Otherwise it hides the panel and calls `sendModifyRequest` with the stored values. That call writes the same strings back into the fields, which is harmless. I check for missing values with `TextUtils.isEmpty`, which covers null. It also treats an empty string as nothing to retry, and that matches what `submitAction` already refuses to send.

The remembered values must be dropped whenever retrying would be wrong. Any call to `onSuccess` means the server answered, so it clears them right next to the existing line that hides the panel. That covers status 0, 20005, 10016, other codes and a null response. After an answer, resending the same pair is pointless. It could even be harmful: after a successful change the old password is no longer valid.

`onFail` clears them for every outcome except a non-null response whose status is `NO_NETWORK`. That is the only branch that shows the panel, so it is the only one that keeps the data. `onTimeOut` clears them because no panel appears there and the request may have reached the server. `onNeedLogin` clears them as well. The `catch` in `sendModifyRequest` also clears them, since a request that was never handed off should not be offered for retry.

Holding plaintext passwords in fields is not new exposure. They already sit in the two edit texts for the life of the screen. Clearing the fields on every outcome other than the no-network one keeps the window as short as the retry feature needs.

Take old password "abc123" and new password "xyz789", with the network passing the pre-check but the request failing with `NO_NETWORK`. Today the panel appears, and a tap on reload hides it with no request, no wait view and the form showing again. With the change, the panel appears and the values are kept. Tapping reload while still offline shows the no-network toast and keeps the panel. Tapping it after the network returns hides the panel, shows the wait view and sends `{"oldPass":"abc123","newPass":"xyz789"}` again. The reply then takes the ordinary `onSuccess` route.

Now suppose the same pair fails with `WRONG_APN_TYPE` instead. `onFail` shows the APN toast as before, the values are cleared and no panel appears, so nothing changes for the user.

Beyond the code paths, a few comments need updating. The header comment describing reload becomes false and has to describe the resend. The comment in `onSuccess` about any reply removing the panel should mention that it also forgets the stored passwords. The comment in `onFail` about the no-network case should say that it alone keeps them. The editor-action listener and the submit button keep calling `submitAction`, so they are unaffected. Starting a fresh submit overwrites whatever was remembered, which is what I want. No method another class might use changes signature. The only external uses are intents that start this activity, and they do not care.

What stays unchanged is visible in the touched regions. The validation order and its toasts are the same. The JSON keys are the same. The wait view text is the same. The back button still pops and finishes. The success path still sends both broadcasts before popping.

A test should pin down these cases. Reload with no prior failure only hides the panel and issues no request. After a `NO_NETWORK` failure, reload with the network available issues exactly one `MODIFY_PWD_AFTER_LOGIN` request carrying the first attempt's `oldPass` and `newPass`. With the network still unavailable, reload leaves `mNoNetworkLayout` visible and sends nothing. After any `onSuccess`, `onTimeOut`, `onNeedLogin` or non-network `onFail`, a later reload sends nothing.

@@ -4,7 +4,8 @@
  * toasts or a closed screen. A submit comes from the submit button or from any editor action on
  * the new-password field. A successful reply broadcasts two refresh actions, then pops this
  * activity from ActivityManager and finishes it. A NO_NETWORK failure reveals mNoNetworkLayout,
- * which btn_reload only hides again without resending.
+ * and btn_reload resends the same passwords once the network is back, keeping the panel up
+ * while it is still missing.
  */
 package com.unicom.wagarpass.activity;
 
@@ -62,6 +63,10 @@
 	private LinearLayout mNoNetworkLayout;
 	@ViewId(R.id.btn_reload)
 	private Button mReload;
+	// Passwords of the request in flight, kept only after a NO_NETWORK failure so btn_reload can
+	// resend them. Both are null when there is nothing to retry.
+	private String mRetryOldPwd;
+	private String mRetryNewPwd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,22 +122,51 @@
 		} else if (!StringUtils.isValidPwd(newPwd)) {
 			Toaster.toast(this, getString(R.string.invalid_pwd));
 		} else {
-			try {
-				JSONObject json = new JSONObject();
-				json.put("oldPass", oldPwd);
-				json.put("newPass", newPwd);
-				// The wait view is shown only once the JSON body is built; the callbacks below
-				// hide it on the outcomes they handle.
-				showWaitView(this, getString(R.string.crop__wait));
-				HttpAsyncClient.getInstance().request(
-						new HttpRequestParam(getContext(),
-								HttpMethod.MODIFY_PWD_AFTER_LOGIN, json, false,
-								this));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
+			sendModifyRequest(oldPwd, newPwd);
+		}
+
+	}
+
+	private void sendModifyRequest(String oldPwd, String newPwd) {
+		// The passwords are remembered until an outcome arrives, so a NO_NETWORK failure can be
+		// retried from the reload button with exactly what was sent.
+		mRetryOldPwd = oldPwd;
+		mRetryNewPwd = newPwd;
+		try {
+			JSONObject json = new JSONObject();
+			json.put("oldPass", oldPwd);
+			json.put("newPass", newPwd);
+			// The wait view is shown only once the JSON body is built; the callbacks below
+			// hide it on the outcomes they handle.
+			showWaitView(this, getString(R.string.crop__wait));
+			HttpAsyncClient.getInstance().request(
+					new HttpRequestParam(getContext(),
+							HttpMethod.MODIFY_PWD_AFTER_LOGIN, json, false,
+							this));
+		} catch (Exception e) {
+			clearRetry();
+			e.printStackTrace();
+		}
+	}
+
+	private void retryAction() {
+		// Nothing remembered: behave as before and just hide the panel.
+		if (TextUtils.isEmpty(mRetryOldPwd) || TextUtils.isEmpty(mRetryNewPwd)) {
+			mNoNetworkLayout.setVisibility(View.GONE);
+			return;
+		}
+		// Still offline: keep the panel up so the user can try again later.
+		if (!NetWorkUtils.isNetworkAvailable(this)) {
+			Toaster.toast(this, getString(R.string.no_network));
+			return;
+		}
+		mNoNetworkLayout.setVisibility(View.GONE);
+		sendModifyRequest(mRetryOldPwd, mRetryNewPwd);
+	}
+
+	private void clearRetry() {
+		mRetryOldPwd = null;
+		mRetryNewPwd = null;
 	}
 
 	@Override
@@ -142,7 +176,7 @@
 			submitAction();
 			break;
 		case R.id.btn_reload:
-			mNoNetworkLayout.setVisibility(View.GONE);
+			retryAction();
 			break;
 		case R.id.top_bar_left_btn:
 			ActivityManager.getInstance().popActivity(this);
@@ -156,8 +190,10 @@
 
 	@Override
 	public void onSuccess(HttpResponseData responseData) {
-		// Any reply removes the no-network panel left by an earlier failure.
+		// Any reply removes the no-network panel left by an earlier failure and forgets the
+		// remembered passwords, since the server has answered.
 		mNoNetworkLayout.setVisibility(View.GONE);
+		clearRetry();
 		if (responseData != null) {
 			// Status 0 counts as success only for MODIFY_PWD_AFTER_LOGIN. Codes 20005 and 10016
 			// get fixed messages, and any other code shows the server's error message.
@@ -196,10 +232,15 @@
 	@Override
 	public void onFail(HttpResponseData responseData) {
 		hideWaitView(this);
+		if (responseData == null
+				|| responseData.getStatus() != HttpStatus.NO_NETWORK) {
+			clearRetry();
+		}
 		if (responseData != null
 				&& responseData.getStatus() == HttpStatus.NO_NETWORK) {
-			// Only the no-network case shows the retry panel. A wrong APN type shows a toast with
-			// duration argument 3, and any other status just hides the wait view.
+			// Only the no-network case shows the retry panel and keeps the remembered passwords
+			// for btn_reload. A wrong APN type shows a toast with duration argument 3, and any
+			// other status just hides the wait view.
 			mNoNetworkLayout.setVisibility(View.VISIBLE);
 			Toaster.toast(this, getString(R.string.no_network));
 		} else if (responseData != null
@@ -215,12 +256,14 @@
 
 	@Override
 	public void onTimeOut(HttpResponseData responseData) {
+		clearRetry();
 		hideWaitView(this);
 		Toaster.toast(this, "网络链接超时，请重试！");
 	}
 
 	@Override
 	public void onNeedLogin(HttpResponseData responseData) {
+		clearRetry();
 		hideWaitView(this);
 	}
 
